The contact picker used by the book export popup always shows every contact it is given. Someone exporting to one or two people from a long address list has to scroll until they find them, and there is no way to narrow the rows.

Let the popup pass the picker whatever the user has typed, so that only contacts whose name or email matches stay on screen. Case and word order should not matter, and clearing the text should bring everyone back. Contacts already ticked must stay ticked while hidden, and replacing the list must respect the current search.

The adapter has a single list, contactsList, and it does two jobs at once: it is what the caller handed over, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder reads the contact straight out of it by position. Nothing stands between the two, so the only way to show fewer rows today is to hand in a shorter list.

BookExport could do that itself, since it holds this adapter and updateList accepts any list. But then the popup has to keep the full list aside, know which contact fields count as searchable, and repeat the work whenever contacts are reloaded. The adapter already knows that a row is a name and an email, because it puts exactly those two in the title and tv_mailId views. Matching on what the row displays belongs next to that binding.

So I split the two jobs. contactsList stays the complete list from the caller, and a second field, visibleContacts, holds what the rows come from. Binding and counting both have to move to visibleContacts together. If only one of them moved, the count and the positions would disagree, and a search would end in either wrong rows or an index out of bounds.

The detail I care most about is what happens with no search. The comment on updateList promises that the caller's later edits to the same list show on the next refresh, and a caller may well lean on that. If I always copied into a fresh list, that promise would quietly break for everybody, even for those who never search. With an empty search I therefore point visibleContacts at the very same object as contactsList, both in the constructor and when the search is cleared. The popup as it stands gets the same rows and the same live behaviour as before.

During a search the rows are necessarily a separate list, so an edit the caller makes to its own list does not appear by itself. I could try to recompute on every refresh, but notifyDataSetChanged is final in RecyclerView.Adapter, so there is no clean hook for it. Filtering inside getItemCount would be worse, since the count is asked for often and could shift between binds. It is enough to state in the comment that such edits show after the next updateList or filter call. Calling filter again with the same text does recompute, so the caller has a simple way out.

For the matching rule, a plain substring test on the name is the obvious first choice, but it fails people who type the surname first or who remember only a piece of the email. I split the text on whitespace and require every word to occur somewhere in the name or in the email. Each word may hit a different field. That stays easy to explain and narrows further with every word typed, which is what one expects from a search box.

Take three contacts in this order: "Class Five" with an email containing "school", "Library" with an email also containing "school", and "Class Six" with no email at all. Today getItemCount gives 3 and position 0 is always "Class Five". After filter("  SIX class "), the text becomes "six class", the words are "six" and "class", and only "Class Six" holds both. The count is 1 and position 0 binds "Class Six". With filter("school class") the first word is found in the email of "Class Five" and the second in its name, so that row alone remains; "Library" lacks "class" and "Class Six" lacks "school".

The "Class Six" case also shows why a missing value needs care here. Passing null to setText simply leaves a TextView blank, so a contact without an email can be displayed today without trouble, while calling toLowerCase on that null would crash the picker as soon as someone typed. A small helper turns null into an empty string and lowercases everything else, and the search text goes through the same helper, so null text counts as no search. It takes a CharSequence, which also lets a text watcher pass its argument directly. I lowercase with Locale.ROOT so that results do not depend on the device language.

Selection should need no work at all. According to the class comment it lives on each ContactsList, and the click listener captures the contact object and not its position. The matches are the same objects as in the full list, so a row ticked during a search is ticked when everyone returns, and a ticked contact that drops out of view keeps its flag. Filtering never calls setSelected and never touches the checked set in LorrobexApplication. I add that to the class comment, because a hidden contact that is still selected could surprise the next reader.

updateList has to apply the search that is in force. If it just reset the rows to the new list, a reload while the user is typing would suddenly show everyone although the search box still holds text. Both updateList and filter therefore store their own piece and go through one shared refresh, which rebuilds the rows and then notifies once.

Tests should pin down the three-contact example above, including the null email, and check that null, empty and blank text all bring back the full count. They should also check that a contact added to the caller's list with no search active raises getItemCount, that updateList during a search keeps the rows narrowed, and that isSelected on a hidden contact is the same before and after filtering.

What remains outside this class is the text field itself. BookExport probably needs an input whose changes are forwarded to filter, and its layout still has to be checked for room. Until that is connected, the search text stays empty and the picker shows its whole list.

@@ -19,18 +19,27 @@
 import app.calronia.manahij.store.customui.LorrobexRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contact picker held by a BookExport. Selection lives on each ContactsList and is mirrored
- * through LorrobexApplication's checked contact calls.
+ * through LorrobexApplication's checked contact calls. A search narrows only which rows are shown,
+ * so a selected contact stays selected while it is hidden.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
 
     BookExport ctx;
     ArrayList<ContactsList> contactsList;
 
+    // The rows on screen. This is contactsList itself while no search is active, and a separate
+    // list of matches during a search.
+    private ArrayList<ContactsList> visibleContacts;
+    // Lower case and trimmed. Empty means no search.
+    private String searchText = "";
+
     public ContactsListAdapter(BookExport ctx, ArrayList<ContactsList> contactsList){
         this.contactsList = contactsList;
+        this.visibleContacts = contactsList;
         this.ctx = ctx;
     }
 
@@ -47,7 +56,7 @@
 
         // The click listener captures this contact object, so a tap toggles the contact bound
         // here, whatever its position later becomes.
-        final ContactsList contact = contactsList.get(position);
+        final ContactsList contact = visibleContacts.get(position);
         holder.title.setText(contact.getName());
         holder.tv_mailId.setText(contact.getEmail());
 
@@ -84,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return visibleContacts.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +113,54 @@
     }
 
     /**
-     * Replaces the list reference, so the caller's later edits to that same list show on the next
-     * refresh.
+     * Replaces the list reference and applies the current search to it. With no search active, the
+     * caller's later edits to that same list show on the next refresh. During a search they show
+     * after the next call to this method or to filter.
      */
     public void updateList(ArrayList<ContactsList> contactsLists){
         contactsList = contactsLists;
+        refreshVisibleContacts();
+    }
+
+    /**
+     * Shows only the contacts that have every word of the text in their name or email, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text){
+        searchText = toSearchable(text).trim();
+        refreshVisibleContacts();
+    }
+
+    private void refreshVisibleContacts(){
+        if(searchText.isEmpty()){
+            // Sharing the reference keeps the caller's own edits to the list visible.
+            visibleContacts = contactsList;
+        }
+        else {
+            String[] words = searchText.split("\\s+");
+            visibleContacts = new ArrayList<ContactsList>();
+            for(ContactsList contact : contactsList){
+                if(matchesAllWords(contact, words)){
+                    visibleContacts.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllWords(ContactsList contact, String[] words){
+        String name = toSearchable(contact.getName());
+        String email = toSearchable(contact.getEmail());
+        for(String word : words){
+            if(!name.contains(word) && !email.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A contact may lack a name or an email, which then matches nothing.
+    private String toSearchable(CharSequence value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
